When a CustomThemeConstraintLayout has a shape as its XML background and the stroke flag is on, the shape is thrown away and a generic rounded drawable takes its place. Corners designed in the shape are lost, often to a very large default radius. The border should be added to the existing shape, and a corner radius set on the view should still apply.

The init block first recolors an existing XML background in place, then handles the stroke flag. In the stroke step it never looks at what the view already has. It resolves a fill and a border color, and assigns the result of RoundedDrawableFactory.createRoundedDrawable to background. The existing comment admits that this discards the earlier result. For a plain color that is harmless, because a color has no form to lose. For a GradientDrawable, which is what an Android shape resource inflates to, it drops the corners and the outline that the layout author chose.

The default radius makes this worse. When the corner attribute is absent, cornerRadius falls back to R.dimen._500sdp, and that value goes to the factory as if the author had asked for it. Take a shape with 24 px corners, the stroke flag on and no corner attribute: today the view gets a new drawable with the 500sdp radius, so a card probably ends up looking like a pill. With the new logic the shape keeps its 24 px corners and gains a stroke of width 1. If the same view sets the corner attribute to 16 px, the radius is 16 px both today and afterwards.

That second case is why I need to know whether the attribute was really supplied. The float alone cannot tell me, since an explicit value could equal the default, so I ask the TypedArray with hasValue(1) while it is still usable. I considered reading the radius from the shape and passing it to the factory, but that would still lose an oval form or different radii per corner, and the GradientDrawable getters for those values need a newer API level than setStroke and setCornerRadius. Adding the stroke to the drawable itself keeps everything else about it.

The fill needs no second pass for a shape, because the earlier branch has already applied the theme color to it, so I resolve the fill color only where a new drawable is built. Every background that is not a GradientDrawable, including none at all, still goes through the factory with the same arguments. One visible consequence is that a stroke declared in the shape XML is replaced by the themed one, which seems right when the flag explicitly asks for a border. The factory's width of 1 is probably in pixels, as setStroke expects, but that should be checked so that both borders have the same thickness. The header comment and the one above the stroke step both describe a replacement that no longer always happens, so they have to change too.

A test should inflate the view with a rounded shape and the flag on, and assert that the background is still a GradientDrawable with the shape's own radius. A second case should set the corner attribute and expect that value to win. A third should use a plain color background and confirm that it still becomes the factory drawable.

@@ -1,9 +1,10 @@
 /*
  * Themes a ConstraintLayout's background from XML attributes when it is constructed. The init
  * block either recolors an existing XML background in place or, when there is none, sets a plain
- * color. If the stroke flag is set, it then replaces the background with a rounded bordered
- * drawable from RoundedDrawableFactory. setBackgroundColorAndStrokeColor builds the same kind of
- * drawable from code and overwrites whatever init produced. Color names are resolved through
+ * color. If the stroke flag is set, it then adds the border to an existing shape background, or
+ * replaces any other background with a rounded bordered drawable from RoundedDrawableFactory.
+ * setBackgroundColorAndStrokeColor always builds such a drawable from code and overwrites
+ * whatever init produced. Color names are resolved through
  * ThemeColors.getColor.
  */
 package com.torritra.theme.views
@@ -46,6 +47,7 @@
                 1,
                 resources.getDimension(R.dimen._500sdp)
             )
+        val hasCornerRadius = array.hasValue(1)
         var borderColor =
             array.getString(3)
 
@@ -83,27 +85,38 @@
         }
 
 
-        // Runs after the branch above and discards its result. bgColor may already hold the
-        // PRIMARY_COLOR fallback, and the stroke width here is fixed at 1.
+        // Runs after the branch above. A shape background keeps its form and gains the border; any
+        // other background is replaced. The stroke width here is fixed at 1.
         if (shouldStrokeBorder) {
-            if (bgColor.isNullOrEmpty()) {
-                bgColor = context.getString(R.string.PRIMARY_COLOR)
-            }
-            val backgroundColor = ThemeColors.getColor(context, bgColor)
-
             if (borderColor.isNullOrEmpty()) {
                 borderColor = context.getString(R.string.PRIMARY_FONT_COLOR)
             }
             val strokeBorderColor = ThemeColors.getColor(context, borderColor, 30)
 
-            this.background =
-                RoundedDrawableFactory.createRoundedDrawable(
-                    backgroundColor,
-                    cornerRadius,
-                    1,
-                    strokeBorderColor,
-                    0,
-                )
+            val shapeBackground = background as? GradientDrawable
+            if (shapeBackground != null) {
+                // The branch above has already mutated and filled this shape. Its own corners stay
+                // unless the corner radius attribute was really set.
+                if (hasCornerRadius) {
+                    shapeBackground.setCornerRadius(cornerRadius)
+                }
+                shapeBackground.setStroke(1, strokeBorderColor)
+            } else {
+                // bgColor may already hold the PRIMARY_COLOR fallback.
+                if (bgColor.isNullOrEmpty()) {
+                    bgColor = context.getString(R.string.PRIMARY_COLOR)
+                }
+                val backgroundColor = ThemeColors.getColor(context, bgColor)
+
+                this.background =
+                    RoundedDrawableFactory.createRoundedDrawable(
+                        backgroundColor,
+                        cornerRadius,
+                        1,
+                        strokeBorderColor,
+                        0,
+                    )
+            }
         }
     }
 
